The delivery form screen is harder to read than its job requires. Building the form takes a MeterSheet and, next to it, two values that the same sheet already determines, so a call could pass values that contradict the sheet. The room and meter lists are filled step by step through temporary lists, and several locals exist only to be used once, one of them hiding the activity's own intent. Please simplify this so that the sheet is the only source of its values. Requests, list order, owner mode, visible behaviour and the returned delivery date must stay exactly as they are.

The core of the problem is the parameter list of createForm. It takes isOwner, bizType and param, yet the only call passes param.billType == 5 and param.bizType for the first two. Both values are functions of the third argument. The signature therefore suggests that owner mode and bizType can vary independently of the sheet, which is never the case. It also permits a call in which bizType disagrees with the houseId and roomId that setBizType reads from param on the same line.

I want createForm to take the sheet and the two fetched lists, and nothing else. Inside it, setBizType can read param.bizType beside param.houseId and param.roomId, and setOwner can receive param.billType == 5 directly. The comment about billType then belongs next to setOwner, because that is where the rule is applied. The short Chinese remark on that line stays, since it says what the setting means, while the longer comment says how it is decided.

I considered going the other way and unpacking the sheet completely, so that createForm would receive only plain values. That would need houseId, roomId, deliveryDate, isDelivered and contractId as further parameters, which is worse. Storing the sheet in a property would also shorten the signatures, but it would add a lateinit field or a lazy read to the activity. A lazy read could also move the failing cast of the "data" extra out of onCreate. Passing the sheet along as an argument is simpler and leaves that cast alone.

The list handling in loadData is the second piece. Rooms are collected by creating an empty ArrayList and calling addAll on it once, which is just a copy. Meters are collected with two addAll calls, which is a concatenation. The standard library says both directly: toMutableList for the copy, and the plus operator for data followed by otherData. The comment about the meter order remains true and stays above the expression that establishes the order.

For rooms I could hand roomItems to the form without copying it. I prefer to keep the copy, because today the form receives a list that is separate from the response object, and I have not checked whether the form modifies what it is given. I choose toMutableList over toList for the same reason: toList may return a read-only list for zero or one element, whereas the present code always supplies a mutable one. The copy also keeps its place before the meter request, so if the server left out roomItems, the failure would still come before that second request. The plus operator on two collections likewise builds a fresh list, so the response's data list is not altered.

The two API objects are each used for one call, so I chain the call onto Net.jsonRetrofit.create. A generic helper for creating services would remove a little repetition, but with two uses it would cost more reading than it saves. I also avoid moving each request into its own function. The request methods are probably suspending, and a new function would then need the matching modifier, which depends on what loading accepts. Keeping both requests in the loading block avoids that question and preserves their sequence: rooms first, then meters, then the form.

Take a sheet with billType 5 and bizType 2, where the meter response holds data [a, b] and otherData [c]. At present loadData computes true and 2, fills meters to [a, b, c], and passes all of it together with the sheet. With the new code, createForm gets the sheet, the rooms and [a, b, c], and it computes true for setOwner and reads 2 for setBizType itself. With billType 4 the comparison gives false both before and after. If data is empty and otherData is [c], both forms of the code give [c], and two empty lists give an empty list.

The remaining locals follow the same pattern. saveBtn is looked up only to be hidden, and recyclerView only to be passed to DeliverAfterForm, so both lookups can sit where they are used, with an explicit type argument on findViewById. In onSaved, the local named intent shadows the activity's intent property, from which onCreate reads the sheet. Since putExtra returns the Intent, the result can be built inside the setResult call, and the misleading name disappears.

Callers should notice nothing. One of them starts this activity with a sheet under "data" and handles a result, so the extra's key, the "deliveryDate" key and RESULT_OK all have to stay. The isMeter condition also stays, so other saves still leave the result unset. The file's opening comment says that only the two lists go to createForm, so I bring it in line with the sheet being handed over and owner mode being decided there.

A test should pin down what could slip in this kind of rewrite. With stubbed responses, it should check that the form receives data before otherData, and that it is in owner mode for billType 5 and not for a neighbouring value such as 4. It should also check that bizType reaches both the meter request and the form unchanged. For onSaved, a call with isMeter true should produce RESULT_OK with the given date, and a call with isMeter false should set no result.

@@ -1,9 +1,10 @@
 /*
  * Shows a property delivery form built from the MeterSheet passed in the intent. onCreate hides
  * the save button and reads the sheet. loadData then fetches the contract's room items and the
- * meters for the house, room and bizType inside loading, and hands both lists to createForm, which
- * configures a DeliverAfterForm. When the form reports a meter save, onSaved returns the delivery
- * date to the caller as the activity result.
+ * meters for the house, room and bizType inside loading, and hands the sheet and both lists to
+ * createForm, which decides owner mode from the sheet and configures a DeliverAfterForm. When the
+ * form reports a meter save, onSaved returns the delivery date to the caller as the activity
+ * result.
  */
 package com.brarato.modules.delivery
 
@@ -30,8 +31,7 @@
         super.onCreate(savedInstanceState)
         setToolbar("物业交割")
 
-        val saveBtn: TextView = findViewById(R.id.saveBtn)
-        saveBtn.setVisible(false)
+        findViewById<TextView>(R.id.saveBtn).setVisible(false)
 
         // The cast throws if the "data" extra is missing or is not a MeterSheet, so the caller
         // must always supply one.
@@ -42,37 +42,31 @@
 
     private fun loadData(param: MeterSheet) {
         loading {
-            val contractApi = Net.jsonRetrofit.create(ContractApi::class.java)
+            val rooms = Net.jsonRetrofit.create(ContractApi::class.java)
+                    .getRoomItems(param.contractId)
+                    .roomItems
+                    .toMutableList()
 
-
-            val roomRes = contractApi.getRoomItems(param.contractId)
-            val rooms = arrayListOf<RoomItem>()
-            rooms.addAll(roomRes.roomItems)
-
-            val meterApi = Net.jsonRetrofit.create(MeterApi::class.java)
             // Both requests run one after the other in the same loading block, so the form is
             // built only after rooms and meters have both arrived.
-            val meterRes = meterApi.meterList(param.houseId, param.roomId, param.bizType)
-            val meters = arrayListOf<Meter>()
-            meters.addAll(meterRes.data)
+            val meterRes = Net.jsonRetrofit.create(MeterApi::class.java)
+                    .meterList(param.houseId, param.roomId, param.bizType)
             // The meter list holds data first and then otherData, and the form receives them in
             // that order.
-            meters.addAll(meterRes.otherData)
+            val meters = meterRes.data + meterRes.otherData
 
-
-            // Owner mode is chosen only when billType equals 5; any other billType builds the form
-            // as non-owner.
-            createForm(param.billType == 5, param.bizType, param, rooms, meters)
+            createForm(param, rooms, meters)
         }
     }
 
-    private fun createForm(isOwner: Boolean, bizType: Int, param: MeterSheet, roomData: List<RoomItem>, meterData: List<Meter>) {
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-        DeliverAfterForm(this, recyclerView)
-                .setBizType(bizType, param.houseId, param.roomId)
+    private fun createForm(param: MeterSheet, roomData: List<RoomItem>, meterData: List<Meter>) {
+        DeliverAfterForm(this, findViewById<RecyclerView>(R.id.recyclerView))
+                .setBizType(param.bizType, param.houseId, param.roomId)
                 .setRoomData(roomData)
                 .setMeterData(meterData)
-                .setOwner(isOwner) //当前记录是否属于房东
+                // Owner mode is chosen only when billType equals 5; any other billType builds the
+                // form as non-owner.
+                .setOwner(param.billType == 5) //当前记录是否属于房东
                 .setDeliveryDate(param.deliveryDate)
                 .setDelivered(param.isDelivered)
                 .setTip(true)
@@ -86,9 +80,7 @@
      */
     private fun onSaved(isMeter: Boolean, data: String) {
         if (isMeter) {
-            val intent = Intent()
-            intent.putExtra("deliveryDate", data)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra("deliveryDate", data))
         }
     }
 
